The anime category list test still leans on a few awkward habits. The search check glues the type and charge-method extras into one string, so a failure never says which extra is wrong, and a search button that starts no screen fails with a null-pointer exception instead of a message. The grid cast is spelled out twice, locals carry `final` only because lambdas read them, and the filter-row checks give no hint of which step failed. The test should read plainly and name the failing step, with every existing check kept.

The test drives the anime list opened from a home tile. Its first case waits for three videos, picks a filter, expects one video, opens it, and then presses the search button. It reads the two extras handed to the search screen by joining them into one string, `search.getStringExtra("type") + " " + search.getStringExtra("chargeMethod")`, and compares that with "16 0". The second case pages the grid, drags twice, and checks the filter rows by calling `list.findViewById(R.id.lemon_ll_menu).getVisibility()` each time.

The joined-string comparison is the clumsiest part. It treats two independent facts as one, so a wrong type and a wrong charge method give the same kind of failure. Take a search intent whose type extra is missing and whose charge method is "0". Today the comparison sees "null 0" against "16 0" and reports a mismatch of the whole string. With separate checks the type check fails first, labelled "type extra", with expected "16" and actual null, and the charge method is not compared at all. If the search button starts nothing at all, `getNextStartedActivity()` returns null and the present line throws a NullPointerException from `search.getStringExtra`. That error does not say that no screen was started. An `assertNotNull` with a short message turns it into a failure that says so. This adds precision and drops nothing, because both extras are still compared against the same values, "16" and "0".

The grid lookup is written out twice. The first case casts and unwraps in one long expression, and the second casts into `ptr` and unwraps on the next line. Both cast `findViewById(R.id.lemon_video_gridview)` to `PullToRefreshGridView`. A small private static helper that returns the pull-to-refresh grid for a given activity removes the duplicate cast. Each case then calls `getRefreshableView()` itself, and the second case still keeps `ptr` for `Steps.drag`. I keep the cast inside the helper instead of relying on a generic `findViewById`. Whether the compile SDK supplies the generic form still has to be checked, and the explicit cast is what the file already compiles with.

The `final` modifiers on `grid` and `height` are there only so the lambdas passed to `waitFor` may read them. The lambdas themselves show the file targets Java 8 or later, where effectively final locals need no modifier. Neither variable is reassigned, so removing `final` changes nothing about what the lambdas capture.

For the filter rows I hold the `lemon_ll_menu` view in one local named `filters` and read its visibility from there. It is the same view whose visibility the drag and the filter button toggle, so reading it once and checking it three times is equivalent to looking it up three times. Each assertion gets a message naming the step: before the first drag, after the first drag, and after the filter button. I also check that the rows are VISIBLE before the first drag. The existing comment already says the height is measured "while the filter rows are still shown", and the later growth check relies on that. Making it an explicit assertion pins the starting state, so a later GONE proves the drag hid the rows and not the setup. This is a sharper check, and no existing check loses any strength.

I considered folding the two drag-and-wait pairs into a loop, or wrapping the visibility checks in a helper. A loop would blur the point of the case, which is that the first drag only hides the filters and the second one pages. A visibility helper would hide the expected value behind a name and save almost nothing. The named messages on plain `assertEquals` calls are the clearer idiom here.

Some things deliberately stay as they are. The `@Before` cache purge, the home tile `R.id.ll_special_id`, the filter label, the expected counts 3, 1, 30 and 38, the `setSelection(29)` and `settle(100)` steps, and the drag distance of -600 are all unchanged. `Steps.opened(list)` still returns a joined string, "SerialsDetailActivity 502". It is built elsewhere, so splitting it would mean changing a shared helper, which is outside this file's scope.

The new `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed. `View` is already imported and is now also used for the `filters` local, and the helper uses only `Activity`, `R` and `PullToRefreshGridView`, which the file already imports.

As for what the two cases pin down afterwards: the first still requires exactly one match for the chosen filter, the detail screen for video 502, a started search screen, type "16" and charge method "0". The second requires 30 then 38 videos, visible filter rows at the start, hidden rows after the first drag, a taller grid, and visible rows again after the filter button. When an extra or a filter-row check fails, or no search screen is started, the message now names the extra or the step that went wrong.

@@ -8,6 +8,7 @@
 package com.melvaza.lemonvideolib.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 	@Test
 	public void aFilterChoiceReloadsTheListWithIt() {
 		Activity list = fromHome(R.id.ll_special_id);
-		final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.lemon_video_gridview)).getRefreshableView();
+		GridView grid = videoGrid(list).getRefreshableView();
 		// Three videos before any filter is chosen.
 		waitFor(() -> grid.getCount() == 3);
 
@@ -52,8 +53,10 @@
 
 		list.findViewById(R.id.ll_top_rig_id).performClick();
 		Intent search = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the search button started no screen", search);
 		// The search screen receives this list's type "16" and charge method "0" as extras.
-		assertEquals("16 0", search.getStringExtra("type") + " " + search.getStringExtra("chargeMethod"));
+		assertEquals("type extra", "16", search.getStringExtra("type"));
+		assertEquals("chargeMethod extra", "0", search.getStringExtra("chargeMethod"));
 	}
 
 	@Test
@@ -62,25 +65,32 @@
 		// first page holds 30 and the second the remaining eight.
 		Steps.copies(server, 501, 35, "机甲", null);
 		Activity list = fromHome(R.id.ll_special_id);
-		PullToRefreshGridView ptr = (PullToRefreshGridView) list.findViewById(R.id.lemon_video_gridview);
-		final GridView grid = ptr.getRefreshableView();
+		PullToRefreshGridView ptr = videoGrid(list);
+		GridView grid = ptr.getRefreshableView();
 		waitFor(() -> grid.getCount() == 30);
 		// Moves the grid to its last loaded item so an upward drag pulls past the end instead of
 		// scrolling.
 		grid.setSelection(29);
 		settle(100);
 		// Height while the filter rows are still shown; it grows once they are gone.
-		final int height = grid.getHeight();
+		int height = grid.getHeight();
+		View filters = list.findViewById(R.id.lemon_ll_menu);
+		assertEquals("filter rows before the first drag", View.VISIBLE, filters.getVisibility());
 
 		// The first upward drag only hides the filter rows, and the second one loads the next
 		// page.
 		Steps.drag(ptr, -600);
-		assertEquals(View.GONE, list.findViewById(R.id.lemon_ll_menu).getVisibility());
+		assertEquals("filter rows after the first drag", View.GONE, filters.getVisibility());
 		waitFor(() -> grid.getHeight() > height);
 		Steps.drag(ptr, -600);
 		waitFor(() -> grid.getCount() == 38);
 
 		list.findViewById(R.id.lemon_rl_shaixuan).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.lemon_ll_menu).getVisibility());
+		assertEquals("filter rows after the filter button", View.VISIBLE, filters.getVisibility());
+	}
+
+	/** The pull-to-refresh grid that holds the list's videos. */
+	private static PullToRefreshGridView videoGrid(Activity list) {
+		return (PullToRefreshGridView) list.findViewById(R.id.lemon_video_gridview);
 	}
 }
